The weight history screen uses the same row layout for individual measurements and for the day and week summaries. Every row's time field always shows the date followed by the time of day. For a row that stands for a whole day or week, that time of day probably belongs to just one of the measurements behind it, so it is misleading noise. Screens that build the history adapter should be able to choose a date-only time field, and to switch it at runtime. Existing screens that don't ask for this must keep showing date and time.

Today getView fills the time field with body.getDateText() + " " + body.getTime(), with no condition. Nothing in the adapter decides which parts of a record's timestamp belong in the row. The constructor takes the owning activity, a context and a raw list, and that is the only configuration it has. I know the history handler builds this adapter in three places, with lists, listdays and listweeks. So the same row text is used for single measurements and for what are probably day and week aggregates.

The gap is that a row summing up a day or a week still gets a clock time appended. Whatever time the aggregate record carries probably comes from one entry, either the first or the last. Showing it suggests a single measurement at that moment. The caller knows which kind of list it is handing over, and the adapter does not. So the choice belongs to the caller, and the adapter needs a way to receive it.

I am adding a boolean field showTime. I considered deciding inside the adapter, for example by checking whether getTime() is empty. But that couples the display to however the aggregation code fills the record, and it gives the caller no say. A plain flag is simpler and matches how the adapter already takes what it needs through its constructor. A richer enum for date-only, time-only and both would be more than anyone needs. A time-only row makes no sense in a dated history.

To keep every current caller compiling and behaving the same, the three-argument constructor stays, and it delegates with this(activity, context, items, true). A new four-argument constructor does the assignments and also stores showTime. The activity field is final, and that still works because the delegating constructor assigns nothing itself. The four-argument one assigns it exactly once. The three existing calls therefore get time shown, exactly as before.

I also want the setting to change without building a new adapter, for example if the screen offers a toggle. A setter setShowTime does that. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen redraw through getView. Without that call, visible rows would keep the old format until they scroll out and get recycled. An isShowTime getter lets the owning activity read the current state back. Both are public so the activity, which sits in the same package anyway, can use them.

The formatting moves into a private helper, formatTime(BodyRecord). getView then reads time.setText(formatTime(body)), and the rule sits in one place next to a comment with an example. With showTime on, the helper returns body.getDateText() + " " + body.getTime(), which is character for character what the line builds now. With it off, it returns "" + body.getDateText(). I write it that way instead of returning getDateText() directly, because I don't want to depend on that method's return type. String concatenation already copes with any type, and it renders a null the same way the present concatenation would.

Here is an example. Take a record whose date text is "03-02" and whose time is "08:15". The present code shows "03-02 08:15". With the new code and the three-argument constructor it still shows "03-02 08:15". With new HistoryAdapter(activity, context, listdays, false), or after setShowTime(false), it shows "03-02". There is no trailing space, because the separator is only added when the time is added too.

On edge cases, a null entry is still skipped by the existing if (body != null). So formatTime never sees null and needs no check of its own, and that row keeps whatever text it held, as before. If the time is empty while showTime is on, the output is the date plus a trailing space, which is also unchanged. Recycled rows are not a problem. The helper result is written to the time field on every bind, so a row first drawn with the time and reused after the flag flips gets the new text. The flag is read per bind, not stored per row.

The class header comment says each row's fields are filled from the record. I am extending it to say that the time field holds the date, optionally followed by the time of day, as chosen at construction or through the setter. The new field gets its own comment explaining why summary lists might turn the time off. The data handler can later pass false for the day and week lists. That is a separate decision and does not need to happen here. Nothing else in this class uses the time text.

A test should pin down three things. First, with the three-argument constructor the time field reads date, space, time. Second, with showTime false it reads the date alone. Third, calling setShowTime with a new value triggers a data-set-changed notification, and calling it with the same value does not. A test could register a DataSetObserver on the adapter and count onChanged calls.

@@ -3,7 +3,9 @@
  * position, for the weight history screen. The adapter keeps a reference to the list it is given,
  * so the row count and contents follow that list when the view asks for them. getView reuses a
  * passed-in row when there is one and fills its eight text fields from the record, taking the
- * kilogram label from the owning activity's resources.
+ * kilogram label from the owning activity's resources. The time field shows the record's date,
+ * followed by its time of day unless the caller turned that off at construction or through
+ * setShowTime, which suits lists whose rows sum up a whole day or week.
  */
 package com.evveza.myway.weight;
 
@@ -29,12 +31,26 @@
 	Context	context;
 	LayoutInflater	inflater;
 	final WGTabHistoryActivity	activity;
+	/**
+	 * Whether the time of day follows the date in the time field. Lists that sum up a whole day or
+	 * week can turn it off, because one time of day says little about such a row.
+	 */
+	boolean	showTime;
 
 	public HistoryAdapter(final WGTabHistoryActivity activity, Context context, List items) {
+		this(activity, context, items, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose whether rows show the time of
+	 * day after the date.
+	 */
+	public HistoryAdapter(final WGTabHistoryActivity activity, Context context, List items, boolean showTime) {
 		this.activity = activity;
 		this.context = context;
 		this.items	 = items;
 		this.inflater= LayoutInflater.from(context);
+		this.showTime= showTime;
 	}
 
 	@Override
@@ -51,6 +67,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot and not the record.
 		return position;
+	}
+
+	/**
+	 * Turns the time of day in each row on or off. When the setting changes the list is asked to
+	 * redraw, so rows already on screen pick it up.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime)
+			return;
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return this.showTime;
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		if (body != null)
 		{
 			planName.setText(body.getPlanName().toString());
-			time.setText(body.getDateText() + " " + body.getTime());
+			time.setText(formatTime(body));
 			// Weight and bone mass get the kilogram string, while the percentage fields get a
 			// literal sign; for example, a body fat of 18.5 shows as "18.5%".
 			weight.setText(body.getWeight() + this.activity.getResources().getString(R.string.tabweight_kg));
@@ -89,4 +120,15 @@
 		return vg;
 	}
 
+	/**
+	 * Builds the text of the time field: the date alone, or the date, a space and the time of day
+	 * when showTime is on. For example a record with date text "03-02" and time "08:15" shows as
+	 * "03-02 08:15", or as "03-02" with the time turned off.
+	 */
+	private String formatTime(BodyRecord body) {
+		if (!this.showTime)
+			return "" + body.getDateText();
+		return body.getDateText() + " " + body.getTime();
+	}
+
 }
